A tap on a grammar topic or document row can tell the screen the wrong thing. The position is read at the moment of the tap, but the item is whatever the row held when it was last drawn. After the list changes, the two can disagree. While a row is being removed, or just after a full data refresh, the position can also be -1. Screens that look the item up by that position may open the wrong entry or crash. A tap should report the row's current position together with the item now at that position, and taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` does two things on every bind. It fetches `item` from `list` at the bound `position`, and it creates a fresh anonymous `View.OnClickListener` that closes over that `item`. When the row is tapped, the listener calls `onItemClick(holder.getAdapterPosition(), item)`. The inline comment says so openly: the position is read at tap time, and the item is the one captured at bind time. That split is the bug. The two arguments come from different moments, and nothing ensures they still describe the same row.

`getAdapterPosition` reflects every adapter notification already dispatched, even before the row has been rebound. If the caller writes a new object into the list with `list.set(1, D)` and calls `notifyItemChanged(1)`, a tap on that row before the next layout pass reports position 1 with the old item B. The listener is told "row 1 is B" while `list.get(1)` is D. After `notifyDataSetChanged`, or while a removed row is still animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The present code passes that -1 straight through, together with a stale item.

Both activity and fragment screens build this adapter over their own `topicGrammarDocList` and install a listener. These handlers probably index their own list with the position they receive. If so, -1 throws, and a stale pairing opens a document different from the one the row shows. I still need to check what each handler does with the arguments. But the adapter's contract should not rely on every handler guarding against inputs it has no reason to expect.

The fix is to resolve both values at tap time from one source. When the tap happens I read the adapter position once. If it is `NO_POSITION`, or if it is not below `list.size()`, I drop the tap. Otherwise I report that position together with `list.get(position)`. Because the adapter holds the caller's list reference, this is the same list the caller mutates, so the item reported is by construction the one at the reported position. The size check matters because the caller can shrink the list before notifying. In that window the adapter position can point past the end, and `list.get` would throw inside a click handler.

The code itself suggests two other options. One is to keep the captured item and only filter out -1. That removes the crash but keeps the stale pairing in the `notifyItemChanged` case. The other is to look up the item by identity and search for its index. That searches the list on every tap and still needs an answer for an item that is no longer present. Reading position and item together from the live list is simpler and matches what a caller expects.

Since the listener no longer needs anything from bind time, I can install it once per row view in `onCreateViewHolder` rather than on every bind. A listener that depends only on `holder` and the adapter's fields does not need to be rebuilt for each bind. Setting it once also makes it plain that nothing from a particular bind leaks into the tap. `onBindViewHolder` is left with the two `setText` calls, and its `item` no longer needs to be final.

The checks live in one small package-private helper, so the rule of ignoring an unplaceable tap and otherwise reporting the current position and item sits in one place. The helper also keeps the existing null check on `onItemClickListener`. A tap before `setOnItemClickListener` still does nothing, and the field's comment stays true. `onMenuClick` and `onShareClick` are not called today and this work does not change that. The interface and its three methods stay as they are, so both anonymous implementations keep compiling.

Some comments become false and need mending. The file header and the class javadoc should say that a tap reports the row's current position with the item now at that position, and that taps on rows without a place are dropped. The inline comment in `onBindViewHolder` about bind-time capture goes away with the code it describes. The numbering comment stays accurate, since the number is still `position + 1` at bind time.

Two examples show the difference. With list [A, B, C], after `list.set(1, D)` and `notifyItemChanged(1)`, a tap on the second row before rebinding now gives `onItemClick(1, B)` and will give `onItemClick(1, D)`. After `notifyDataSetChanged` and before layout, a tap now gives `onItemClick(-1, <bound item>)` and will give no call at all. In the ordinary case with nothing pending, a tap on the third row gives `onItemClick(2, C)` both before and after, so settled screens notice no difference.

A test should cover three things. First, a tap on a settled row yields its index and the identical object from the list. Second, after replacing an element and notifying, the reported item is the replacement. Third, a tap while the holder's adapter position is `NO_POSITION` never reaches the listener. Calling the helper directly with a position equal to `list.size()` and with -1 is the easiest way to cover the bounds without a layout pass. A case with no listener set should confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemTopicGrammarDoc objects to rows of a running number and a name, and passes a tap on a
- * row to a listener the caller sets. The adapter keeps the caller's list reference, so changes to
- * that list show once the caller notifies the adapter.
+ * row to a listener the caller sets. The tap reports the row's current position together with the
+ * item now stored at that position; a tap on a row that has no place in the list (being removed,
+ * or waiting for a layout after the data changed) is dropped. The adapter keeps the caller's list
+ * reference, so changes to that list show once the caller notifies the adapter.
  */
 package storm.daily.english.adapter;
 
@@ -18,8 +20,8 @@
 import storm.daily.english.model.ItemTopicGrammarDoc;
 
 /**
- * Rows of grammar topics or documents, numbered from 1. A tap on a row reports it to the
- * listener.
+ * Rows of grammar topics or documents, numbered from 1. A tap on a row reports its current position
+ * and the item now at that position to the listener.
  */
 public class TopicGrammarDocAdapter extends RecyclerView.Adapter<TopicGrammarDocAdapter.ViewHolder> {
 
@@ -42,26 +44,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_grammar_doc, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, set once. It looks the row up when the tap happens instead of
+        // trusting anything captured when the row was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ItemTopicGrammarDoc item = list.get(position);
+        ItemTopicGrammarDoc item = list.get(position);
         // The number is the list index plus one (index 2 shows 3), not an id from the item, so it
         // follows the list's current order.
         holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvName.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, so a row that moved after binding
-                    // reports its current place; the item is the one captured at bind time.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row now at position. RecyclerView.NO_POSITION (the row is being removed,
+     * or the data changed and no layout has run yet) and positions past the end of the list are
+     * dropped, so the listener never gets -1, and the item it gets is always the one stored at the
+     * position it is told about.
+     */
+    void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, list.get(position));
     }
 
     @Override
